The magnifier cannot be brought over every part of its content. While a finger drags, the lens centre always sits one radius up and left of it, so a strip along the right and bottom is out of reach. Near the left and top the enlarged image is shifted and hides the edge. Please add an opt-in way of dragging where the lens moves by the distance the finger travels, without jumping to it, keeps its centre inside the view, and shows the content at its centre even at the edges. Switching it on should bring a stray lens back inside. The default behaviour must stay as it is.

On every move the touch handler sets the lens centre to `event.x - radius` and `event.y - radius`. The offset makes sense, since it keeps the magnified area clear of the finger. Its cost is that the reachable centres are the view's area shifted up and left by one radius, and that shifted area does not cover the view.

Take a view 1000 pixels wide with the field defaults, radius 200 and scale 2. A finger at the far right, x = 1000, gives a centre of 800. The crop is `radius * 2 / scale`, which is 200 pixels wide, so it runs from 700 to 900. The last 100 pixels never appear enlarged while the finger stays inside the view. The vertical direction has the same formula and so the same gap at the bottom.

The opposite corner has a different problem. A finger at x = 0 puts the centre at -200, which moves the whole circle off the left side. Even when the centre is inside, say at x = 50, the crop would have to start at -50, is held at 0, and is still drawn from `centerX - radius`, which is -150. Source pixel 0 lands at -150, off the view, and the pixel shown at the lens centre is 100 instead of 50. The comment beside the crop already admits that this shifts the crop rather than padding it.

So two things have to be right before somebody can inspect an edge: the centre must be able to get there, and the picture inside the lens must belong to that centre. Solving only the first would let the lens sit over the left edge while still hiding it, so I treat both as parts of one dragging behaviour.

The smallest idea is to make the offset adjustable. With an offset of zero every point is reachable, but the finger then covers the lens, and any other fixed offset only moves the unreachable strip to another side. Flipping the lens to the other side of the finger near an edge would work, but it makes the lens leap in the middle of a drag. Moving it by the finger's travel avoids all of that: the finger can rest anywhere, the lens keeps its distance, and a second stroke carries it further if the first runs out of room.

I make this a switch that is off by default, through a setter in the style of `setScale` and `setSize`. The generated binding for the magnifier picture screen looks this view up by id and holds it together with a `scaleBar` and a `sizeBar`, which probably feed those two setters. Nothing there has to change, and a screen that does not ask for the new mode keeps the present touch formula.

Relative movement needs memory: which finger is driving, and where it was last. I record both when the first finger goes down. On each move I look that finger up by its pointer id, add its travel to the centre, and record the new position. A touch down on its own does not move the lens, which is also how the handler behaves now, since it only reacts to moves.

The handler has to read `actionMasked` instead of `action`, because a secondary finger lifting carries its index in the raw action value. Moves carry no such index, so that branch still matches as before. If the driving finger lifts while another stays down, I hand over to a remaining finger and record its position. Without that, the next move would measure travel between two different fingers and the lens would jump. A second finger that lands and lifts while the first keeps dragging has no effect in this mode.

I clamp the centre to the range from 0 to the width and from 0 to the height, not the whole circle. Keeping the full circle inside would bring back unreachable margins for any view. With the centre at 1000 in the 1000-pixel view, the crop starts at 900, is cut to 100 pixels, and is drawn at double size from 800 to 1000, so the last column sits exactly at the view's edge. Because I record the finger's position even when the clamp stops the lens, turning back after overshooting moves the lens at once instead of first using up the overshoot.

For the left and top I keep the start of the crop before it is held at zero, and move the drawn image in by the difference times the scale. At centre 50 that start is -50, so the inset is 100 and the image is drawn from -50 instead of -150. Source pixel 0 is then at -50 and source pixel 50 is at 50, right under the centre. When nothing is cut off the difference is zero and the drawing position is the same as today.

I apply that inset only in the new mode. In the default mode the centre can be negative, and there a correct placement would leave part of the visible lens with only the background in it, where today it shows the shifted picture. That would be a visible change on screens that never asked for it. With the centre clamped to the view and a scale of 1 or more, any area without picture falls outside the view, so the new mode does not have this blemish.

Switching modes needs some care too. The lens may have been left outside the view by the default drag, so turning the mode on clamps the centre straight away. Before layout the width and height are zero and the centre is still zero, so the clamp does no harm then. The setter also forgets the tracked finger, and the first move afterwards only records a position, which means a switch in the middle of a gesture causes no leap. If the view shrinks later, the centre is pulled back on the next drag move, which I accept.

A test should pin the default first: in a view of at least that size, a move to (500, 600) with radius 200 still gives a centre of (300, 400). In the new mode, a down at (500, 600) followed by a move to (530, 590) should shift the centre by 30 and -10, and a long drag to the right should stop at the width. Lifting the driving finger while another remains should leave the centre where it is. A pixel check with the centre at x = 50 on a horizontal gradient would confirm that the colour at the centre matches the content there.

@@ -2,8 +2,9 @@
  * Makes a FrameLayout act as a magnifying glass over its own children. dispatchDraw renders the
  * children into an offscreen bitmap and draws it normally. It then clips to a circle and paints an
  * enlarged crop of that bitmap inside it, with a diagonal handle line. Touch moves update the
- * shared centre and ask for a redraw. The centre is first set to the middle of the view once
- * layout has run.
+ * shared centre and ask for a redraw. By default the lens follows the finger at a fixed offset;
+ * with relative drag on, it moves by the distance the finger travels and its centre stays inside
+ * the view. The centre is first set to the middle of the view once layout has run.
  */
 package com.velvadex.common.view
 
@@ -28,6 +29,16 @@
      */
     private var radius: Float = 200f
     private var scale: Float = 2f
+    /**
+     * When true, a drag moves the lens by the finger's travel instead of placing it at the finger.
+     */
+    private var relativeDrag: Boolean = false
+    /**
+     * The finger that drives a relative drag, and where it was at the last event.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,6 +49,21 @@
      */
     fun setScale(scale: Float) {
         this.scale = scale
+        postInvalidate()
+    }
+
+    /**
+     * Turns relative drag on or off; it is off by default. While it is on, the lens centre can
+     * reach every point of the view, including the edges.
+     */
+    fun setRelativeDrag(enabled: Boolean) {
+        relativeDrag = enabled
+        // The next move starts tracking afresh, so switching during a gesture causes no jump.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (enabled) {
+            // The default drag may have left the lens outside the view.
+            placeLens(centerX, centerY)
+        }
         postInvalidate()
     }
 
@@ -92,9 +118,11 @@
         val srcRectSize = radius * 2 / scale
         // The crop is radius*2/scale wide, so scaling it fills the lens diameter. Radius 200 and
         // scale 2 give 200 px. A centre at x=50 makes srcX 0 instead of −50, which shifts the crop
-        // rather than padding it.
-        val srcX = max((centerX - srcRectSize / 2).toInt(), 0)
-        val srcY = max((centerY - srcRectSize / 2).toInt(), 0)
+        // rather than padding it. Relative drag makes up for that shift when the crop is drawn.
+        val cropLeft = (centerX - srcRectSize / 2).toInt()
+        val cropTop = (centerY - srcRectSize / 2).toInt()
+        val srcX = max(cropLeft, 0)
+        val srcY = max(cropTop, 0)
         // Near the right or bottom edge the crop shrinks to fit inside the bitmap, so the enlarged
         // image covers less than the full circle.
         val srcW = if (srcX + srcRectSize > bitmap.width) bitmap.width - srcX else srcRectSize.toInt()
@@ -103,20 +131,35 @@
         val srcBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcW, srcH)
         // 放大bitmap
         val zoomBitmap = Bitmap.createScaledBitmap(srcBitmap, (srcBitmap.width * scale).toInt(), (srcBitmap.height * scale).toInt(), true)
-        // Drawn from the top-left of the lens square; the clip trims it to the circle.
-        canvas.drawBitmap(zoomBitmap, centerX - radius, centerY - radius, bitmapPaint)
+        // Drawn from the top-left of the lens square; the clip trims it to the circle. In relative
+        // drag the image is moved in by the enlarged size of what was cut off at the left or top,
+        // so the lens centre shows the content that lies beneath it.
+        val insetX = if (relativeDrag) (srcX - cropLeft) * scale else 0f
+        val insetY = if (relativeDrag) (srcY - cropTop) * scale else 0f
+        canvas.drawBitmap(zoomBitmap, centerX - radius + insetX, centerY - radius + insetY, bitmapPaint)
         // Removes the circular clip so nothing drawn later is limited to the lens.
         canvas.restore()
         zoomBitmap.recycle()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the driving finger lifts, a remaining one takes over from where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The lens centre is placed one radius up and left of the finger, so touching at
-                // (500, 600) with radius 200 puts it at (300, 400).
-                centerX = event.x - radius
-                centerY = event.y - radius
+                if (relativeDrag) {
+                    dragLens(event)
+                } else {
+                    // The lens centre is placed one radius up and left of the finger, so touching
+                    // at (500, 600) with radius 200 puts it at (300, 400).
+                    centerX = event.x - radius
+                    centerY = event.y - radius
+                }
                 postInvalidate()
             }
         }
@@ -125,4 +168,32 @@
         return true
     }
 
+    /**
+     * Moves the lens by the distance the tracked finger has travelled since the last event.
+     */
+    private fun dragLens(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // No finger is tracked, so this event only sets the starting point.
+            trackPointer(event, 0)
+            return
+        }
+        placeLens(centerX + event.getX(index) - lastTouchX, centerY + event.getY(index) - lastTouchY)
+        trackPointer(event, index)
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    /**
+     * Only the centre is kept inside the view; the circle may overlap the edges.
+     */
+    private fun placeLens(x: Float, y: Float) {
+        centerX = x.coerceIn(0f, width.toFloat())
+        centerY = y.coerceIn(0f, height.toFloat())
+    }
+
 }
